The auction form can be saved with an end time that falls before its start. The order is checked only when the end is picked, so moving the start later afterwards leaves a stale end on screen, and saving accepts it. A record opened for editing with its times in the wrong order goes through too. Tapping the end field before a start is set does nothing, without explanation.

Keep the two times consistent: drop an end that a new start overtakes and say so, refuse to save a wrong order, tell the user to set the start first, and show a record's missing time as unset.

The form keeps two epoch-second values, time_start and time_end, where 0 means not set, and each has a label that the user reads. The rule that the end must be later than the start is enforced in exactly one spot, the end picker's callback, which compares time_start with the freshly picked value. Nothing looks at the pair again after that, so the rule holds only if the user fills the fields from top to bottom and never goes back.

Going back is easy. The start callback checks only that the picked moment is in the future, then stores it and updates tv_start. It never looks at time_end. The save listener does not catch the result either: it asks whether time_start is above 0, whether time_end is above 0 and whether image_id is above 0, and then calls getAllMearl. Two positive numbers in the wrong order satisfy all of that.

Take a future day where the user picks 10:00 as the start and 12:00 as the end. The end is 7200 seconds after the start and is accepted. The user then changes the start to 14:00. Today time_start moves forward by 14400 seconds, tv_end still reads 12:00, and save goes ahead with an end 7200 seconds before the start. With the new behaviour, accepting 14:00 notices that the stored end is not later, resets time_end to 0, empties tv_end and shows a toast. If the user presses save at once, the existing check for a missing end answers with 请设置结束时间.

I considered moving the end along with the start so that the duration is kept. That would put a time in the form that nobody chose, and the screen would have to build a label itself instead of using the text assembled from the picker. Rejecting the new start is also unattractive, because someone who wants to shift an auction later would be forced to change the end first for no obvious reason. Clearing the end and saying so is honest and leaves a single thing to redo.

The clearing must apply only when it is needed. If the start moves from 10:00 to 11:00 with the end at 12:00, the end is still valid and stays. If the start moves to exactly 12:00, the end is dropped, because the end picker already refuses an end equal to the start and the two directions should agree. If no end has been chosen, time_end is 0 and no toast about the end should appear, so the condition asks for a positive time_end first. A start that is refused for being in the past changes nothing, including the end.

Save needs its own check as well. In edit mode time_start and time_end come from the stime and etime extras with no comparison, so a record can arrive in the wrong order without either picker being opened. Save therefore compares the two once both are known to be set, and reuses the wording the end picker already shows. I place it after the missing-end check and before the cover check, so the form reports its problems in the order title, start, end, order of the two, cover. A form whose times are in order sees the same sequence as today.

The end field has a quieter problem. Its listener does its work only when tv_start has text, and there is no else branch, so on a blank form a tap has no visible effect and looks like a broken control. The save button already has a sentence for a missing start, 请设置开拍时间, and the same sentence is the right answer here.

I also want that gate to test time_start instead of the label. The value is what the order check compares against and what save validates, while the label is only a picture of it. They can disagree in one case: the edit branch falls back to 0 for a missing stime or etime and still passes that 0 to timesThree, which probably yields a date around 1970. The field then looks filled while save insists that it is not set.

So the prefill should write a label only for a time above 0. For a record with a valid stime and no etime, tv_start is filled as now, and tv_end gets no text instead of a formatted 0. That makes the label and the value tell the same story, and it makes the message on the end field sensible when the start is the one missing. Records that carry both times still get both labels through the same timesThree conversion.

The two listeners are near copies: the same year range, the same picker mode 3, the same label built from the arguments with a fixed :00, the same parse and the same catch. Only the acceptance rule differs. Adding the missing rule to one copy would make them harder to compare, so I pull the picker setup into one method that takes which field is being set, and give each field a small method holding its own rule. Reading those two side by side shows whether the pair is kept consistent.

That restructuring should leave picking itself as it is. The range remains the current year and the next, picked times still fall on the hour with the minute argument ignored, and a start at or before the current moment is still refused with the same toast. The clock is now read after the label is parsed instead of just before, which makes no practical difference. An exception from parsing is still caught and printed, and neither field is touched in that case.

With the label passed straight to the method that accepts it, date_start and date_end have no purpose left. They are private and only carried text from one statement of a callback to the next, so I drop them instead of keeping two strings that could hold a rejected choice. The comment on the time fields and the one on the save checks both describe when saving is refused, so they have to mention the order rule too.

One thing I leave alone on purpose is the start slipping into the past while the form sits open. It is tempting to check that at save as well, but an auction that has already begun can presumably be opened here to change its title or cover, and such a check would block that. The order of the two times is a rule that holds for every record, whereas a future start is only a rule for choosing a new one.

Tests should pin the sequence that fails now: accept a start, accept a later end, then accept a start beyond that end, and expect an empty end label and no save. The boundary of a start equal to the end deserves its own case, as does a start moved while still before the end, where the end must survive. An edit intent whose etime is below its stime should be refused on save, and one without etime should show no end text. NewAuctionTest already builds an intent for this screen, so it is a natural home, though how far the picker can be driven from there still has to be checked.

@@ -91,13 +91,10 @@
     private int id = 0;
     /**
      * Start and end times are epoch seconds, not milliseconds, and 0 means not set. The save
-     * button refuses to submit while either is 0.
+     * button refuses to submit while either is 0 or the end is not later than the start.
      */
     private long time_start = 0;
     private long time_end = 0;
-
-    private String date_start;
-    private String date_end;
     /**
      * Server id of the uploaded cover. The save button requires it to be greater than 0.
      */
@@ -145,11 +142,13 @@
             ed_title.setText(title);
             Date_U cc = new Date_U();
             // Date_U.timesThree turns the stored seconds into the text shown in the start and end
-            // fields.
-            String result = cc.timesThree(String.valueOf(stime));
-            tv_start.setText(result);
-            String time = cc.timesThree(String.valueOf(etime));
-            tv_end.setText(time);
+            // fields. A time of 0 counts as not set and gets no text.
+            if (time_start > 0) {
+                tv_start.setText(cc.timesThree(String.valueOf(stime)));
+            }
+            if (time_end > 0) {
+                tv_end.setText(cc.timesThree(String.valueOf(etime)));
+            }
         }
     }
 
@@ -181,71 +180,19 @@
         rl_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker offers only the current year and the next one.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                Date date = new Date();
-                int year = Integer.parseInt(format.format(date));
-                DateTimePicker picker = new DateTimePicker(ActivityNewAuction.this, 3);
-                picker.setRange(year, (year + 1));//年份范围
-                picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        long time_new = System.currentTimeMillis();
-                        // The minute argument is not used. The string always ends in ":00", so
-                        // picked times fall on the hour.
-                        date_start = year + "-" + month + "-" + day + " " + hour + ":00";
-                        try {
-                            long picked_start = TimeHelper.getTimeInt(date_start);
-
-                            // The picked value is in seconds and the clock is in milliseconds, so
-                            // it is scaled by 1000 before comparing. A start at or before the
-                            // current moment is rejected with a toast.
-                            if (time_new < picked_start * 1000) {
-                                time_start = picked_start;
-                                tv_start.setText(date_start);
-                            } else {
-                                ToastUtils.showLongToast("开拍时间不能早于当前时间");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                picker.show();
+                showTimePicker(true);
             }
         });
 
         rl_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker opens only once the start label has text. In edit mode it is
-                // already filled from the intent.
-                if (tv_start.getText().toString().length() > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                    Date date = new Date();
-                    int year = Integer.parseInt(format.format(date));
-                    DateTimePicker picker = new DateTimePicker(ActivityNewAuction.this, 3);
-                    picker.setRange(year, (year + 1));//年份范围
-                    picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                        @Override
-                        public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                            date_end = year + "-" + month + "-" + day + " " + hour + ":00";
-                            try {
-                                long picked_end = TimeHelper.getTimeInt(date_end);
-                                // The end must be strictly later than the start, both in seconds.
-                                // An equal end is rejected.
-                                if (time_start < picked_end) {
-                                    time_end = picked_end;
-                                    tv_end.setText(date_end);
-                                } else {
-                                    ToastUtils.showLongToast("结束时间不得早于开拍时间");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    picker.show();
+                // The end is checked against the start, so the end picker opens only once a start
+                // is set. In edit mode it normally comes from the intent.
+                if (time_start > 0) {
+                    showTimePicker(false);
+                } else {
+                    ToastUtils.showLongToast("请设置开拍时间");
                 }
             }
         });
@@ -267,15 +214,18 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: title, start, end, image. Only the first one that fails
-                // sets msg. If all pass, msg stays null and the save thread starts.
+                // The checks run in order: title, start, end, end later than start, image. Only the
+                // first one that fails sets msg. If all pass, msg stays null and the save thread
+                // starts.
                 String msg = null;
 
                 if (ed_title.getText().toString().length() > 0) {
                     title = ed_title.getText().toString();
                     if (time_start > 0) {
                         if (time_end > 0) {
-                            if (image_id > 0) {
+                            if (time_end <= time_start) {
+                                msg = "结束时间不得早于开拍时间";
+                            } else if (image_id > 0) {
                                 getAllMearl();
 
                             } else {
@@ -296,6 +246,68 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date and hour picker for the start field or the end field. The picked time goes to
+     * applyStartTime or applyEndTime, which decide whether it is accepted.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // The picker offers only the current year and the next one.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        DateTimePicker picker = new DateTimePicker(this, 3);
+        picker.setRange(year, (year + 1));//年份范围
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The minute argument is not used. The string always ends in ":00", so picked
+                // times fall on the hour.
+                String label = year + "-" + month + "-" + day + " " + hour + ":00";
+                try {
+                    long picked = TimeHelper.getTimeInt(label);
+                    if (isStart) {
+                        applyStartTime(picked, label);
+                    } else {
+                        applyEndTime(picked, label);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Accepts a start, in epoch seconds, that lies after the current moment. An end that is no
+     * longer later than the new start is cleared, so that it has to be picked again.
+     */
+    private void applyStartTime(long picked, String label) {
+        // The clock is in milliseconds, so the picked seconds are scaled by 1000.
+        if (System.currentTimeMillis() >= picked * 1000) {
+            ToastUtils.showLongToast("开拍时间不能早于当前时间");
+            return;
+        }
+        time_start = picked;
+        tv_start.setText(label);
+        if (time_end > 0 && time_end <= time_start) {
+            time_end = 0;
+            tv_end.setText("");
+            ToastUtils.showLongToast("结束时间不得早于开拍时间，请重新设置结束时间");
+        }
+    }
+
+    /**
+     * Accepts an end, in epoch seconds, that is strictly later than the start. An equal end is
+     * rejected.
+     */
+    private void applyEndTime(long picked, String label) {
+        if (time_start < picked) {
+            time_end = picked;
+            tv_end.setText(label);
+        } else {
+            ToastUtils.showLongToast("结束时间不得早于开拍时间");
+        }
     }
 
     /**
